The answer-sheet grid repeats the same pair of background and text-colour calls about thirty times, once for every status branch of every practice mode. The modes really differ only in which status field they read and how they collapse it into "not done", "right", "wrong" or "done". Because each mode paints cells itself, a mode with no case paints nothing, and a recycled cell keeps the colours of whatever question it showed before. Each mode should decide which of those four looks a cell gets, and a single place should draw it. Unknown modes should show cells as not done.

Today `convert` switches on `pageType`, and every branch of every case paints the cell directly. It calls `mTvNum.setBackground` with one of the `layer_answer_*` drawables and `mTvNum.setTextColor` with either `color_FFFFFF` or `color_999999`. The whole switch produces only four distinct looks. Right is the right drawable with white text, wrong is the wrong drawable with white text, done is the done drawable with white text, and undo is the undo drawable with grey text. Everything else in the switch just decides which of those four a given status string maps to in a given mode.

That decision has only a few shapes. The single-question modes (1–4 and 6, 7, 9 and 10) read one status field and compare it against `Answered_Single_Right_Tag` and `Answered_Single_Error_Tag`. They differ only in the field: order, examination or random practice. Mode 5 reads the examination field with the same two tags but merges wrong into right. The related-question modes compare against `Answered_Related_Error_Tag` and `Answered_Related_HasDone_Tag`. Modes 11–14, 16, 19 and 20 give error the wrong look and done the done look. Mode 15 gives both the done look, and mode 17 gives done the right look instead of the done look.

The duplication is more than cosmetic. Changing how the right look is drawn means touching five places in the switch, and it is easy to miss one. The default case is the sharper problem. It is `default:break;`, so a `pageType` outside the listed values never touches the view at all. A `BaseQuickAdapter` reuses views, so such a cell keeps the background and text colour it was last given, which may belong to an entirely different question in an earlier list. The class comment already admits this. It is the kind of stale-view bug that only shows up after scrolling, and it is worth closing while I restructure the code.

I plan to split the work into two steps. First, each mode resolves its status to one of four private int states: `CELL_UNDO`, `CELL_RIGHT`, `CELL_WRONG` and `CELL_DONE`. Second, one private static `applyCellState(TextView, int)` draws the look for that state. The switch in `convert` keeps its case labels and explanatory comments, but each case body shrinks to a single assignment to a local `cellState`. After the switch, one call paints the cell. The default case assigns `CELL_UNDO`, so every path through `convert` now paints the view.

For the resolving step I want two small static helpers rather than one per mode. `resolveSingleState(String status, boolean hideCorrectness)` returns right for the single right tag. For the single error tag it returns wrong, or right when `hideCorrectness` is set. Anything else gives undo. `resolveRelatedState(String status, boolean hideCorrectness, boolean doneAsRight)` first tests the related error tag, returning wrong, or done when `hideCorrectness` is set. It then tests the done tag, returning done, or right when `doneAsRight` is set. Anything else gives undo. With those flags every existing case becomes one call. Modes 1–4 and 6 call the single resolver on the order field with false. Mode 5 calls it on the examination field with true, and mode 7 on the same field with false. Modes 9 and 10 call it on the random field with false. Modes 11–14 and 16 call the related resolver on the order field with false, false. Mode 15 calls it on the examination field with true, false, and mode 17 with false, true. Modes 19 and 20 call it on the random field with false, false.

I considered a table that maps `pageType` to a field getter plus a policy object. It would be more abstract than the problem needs and would drop the per-mode comments that explain the deliberate oddities, such as mode 5 and mode 15 hiding correctness. A plain switch with one-line bodies keeps those comments next to the mode they describe. I also considered an enum for the four states, but the adapter already works with plain constants for its tags. Private int constants fit the file and keep the new names off the public surface.

I am keeping the order of tests inside the resolvers exactly as the current branches have it. The single resolver checks right before error, and the related resolver checks error before done. The tags are distinct strings, so the order cannot change a result, but it keeps the comment on the related case accurate. That comment says a question tagged "6" always shows as wrong, which stays true because the related modes pass `hideCorrectness` as false. Null statuses still fall through to undo, because every comparison is constant-first `equals`, as the comment on the tag constants promises.

`applyCellState` handles undo first, painting the undo drawable with `color_999999` and returning. For the other three states it picks the drawable by a chained conditional and paints with `color_FFFFFF`. Any int that is not right or wrong falls to the done drawable. Only the four constants are ever passed, so that fallback is never reached with anything else. The method uses the same `ResourceUtils.getDrawable` and `ColorUtils.getColor` calls and the same resource ids as today, so no import changes.

Nothing public changes shape. The constructor still takes the list and `pageType`, and `getRxOnItemClickListener` is untouched. The click-listener block at the end of `convert` stays as it is. The popup view that builds this adapter with `qbList` and its `pageType` and then subscribes to the click observable keeps working without changes. The numbering line `holder.getLayoutPosition() + 1` is also untouched.

The one behaviour a caller can notice is the default case. Any `pageType` other than the ones listed, such as 8 or 18, now shows every cell in the not-done look instead of whatever the recycled view last had. Such modes most likely have no answer status worth colouring, so a clean not-done grid is the honest display. This still has to be checked against the pages that open this dialog. The class comment says such a cell keeps its recycled look, so I will rewrite that sentence to describe the four looks and the not-done default.

Here are two examples. With `pageType` 15 and an examination status of "6", the current code matches the first condition of case 15 and paints the done drawable with white text. Under the new code `resolveRelatedState("6", true, false)` returns `CELL_DONE`, and `applyCellState` paints the done drawable with white text, so the result is identical. With `pageType` 5 and an examination status of "2", today's first branch matches through the `||` and paints the right drawable with white text. `resolveSingleState("2", true)` returns `CELL_RIGHT`, which produces the same look.

The unknown-mode case is where the results differ. Take a `pageType` of 8 and a cell whose recycled view was last painted with the wrong drawable for an earlier question. Today that cell keeps the red-style wrong background and white text. Under the new code the default assigns `CELL_UNDO`, and the cell gets the undo drawable and `color_999999`. The same holds for a fresh view, which today would show whatever background the layout gives it.

A test should pin down the resolver tables directly, since both resolvers are pure functions of a string and two flags. For the single resolver, "1", "2", "" and null each need checking with `hideCorrectness` both false and true. For the related resolver, "5", "6", "" and null each need checking under the three flag combinations actually used: false/false, true/false and false/true. Another check should bind a cell in an unknown `pageType` after binding it in a known one and confirm the undo look replaces the earlier one.

I will also reword the case comments that mention drawables so they talk about looks, because the case bodies no longer touch drawables themselves. The rest of each comment stays, since the behaviour it describes does not change.

@@ -5,8 +5,9 @@
  * compares against: "1"/"2" for single questions, "5"/"6" for related ones. Taps are forwarded
  * through a lazily created RxOnMultipleViewItemClickListener. convert attaches click handlers only
  * if that listener already exists, so callers must call getRxOnItemClickListener before the rows
- * are bound. A pageType matched by no case leaves the cell's background and text colour as the
- * recycled view last had them.
+ * are bound. Each mode resolves its status to one of four cell looks (not done, right, wrong, done)
+ * and a single place draws that look; a pageType matched by no case gets the not-done look, so a
+ * recycled view never keeps the colours of the cell it showed before.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -42,6 +43,15 @@
     public static final String Answered_Related_Error_Tag = "6";//做错
 
     /**
+     * The four looks a cell can take. Every pageType resolves its status field to one of these and
+     * applyCellState draws it.
+     */
+    private static final int CELL_UNDO = 0;
+    private static final int CELL_RIGHT = 1;
+    private static final int CELL_WRONG = 2;
+    private static final int CELL_DONE = 3;
+
+    /**
      * Stays null until getRxOnItemClickListener is first called; convert checks it on every bind
      * to decide whether cells are clickable.
      */
@@ -74,63 +84,31 @@
         TextView mTvNum = holder.getView(R.id.tvNum);
         // The label is the layout position plus one, so the first cell reads 1.
         mTvNum.setText(String.valueOf(holder.getLayoutPosition() + 1));
+        int cellState;
         switch (pageType){
             case 1:
             case 2:
             case 3:
             case 4:
             case 6:
-                // Right gives the right drawable, wrong gives the wrong drawable, and anything
-                // else, including null, gives the undo drawable with grey text.
-                if (Answered_Single_Right_Tag.equals(item.getAnsweredStatus_orderPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_right));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else if (Answered_Single_Error_Tag.equals(item.getAnsweredStatus_orderPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                // Right gives the right look, wrong gives the wrong look, and anything else,
+                // including null, gives the not-done look with grey text.
+                cellState = resolveSingleState(item.getAnsweredStatus_orderPractice(), false);
                 break;
             case 5:
-                // Both right and wrong map to the right drawable here, so this mode shows only
+                // Both right and wrong map to the right look here, so this mode shows only
                 // answered versus unanswered and hides correctness.
-                if (Answered_Single_Right_Tag.equals(item.getAnsweredStatus_examinationPractice())||Answered_Single_Error_Tag.equals(item.getAnsweredStatus_examinationPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_right));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveSingleState(item.getAnsweredStatus_examinationPractice(), true);
                 break;
             case 7:
                 // Reads the same examination field as case 5 but keeps right and wrong apart.
-                if (Answered_Single_Right_Tag.equals(item.getAnsweredStatus_examinationPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_right));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else if (Answered_Single_Error_Tag.equals(item.getAnsweredStatus_examinationPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveSingleState(item.getAnsweredStatus_examinationPractice(), false);
                 break;
             case 9:
             case 10:
                 // Same three-way styling as the order-practice cases, but read from the
                 // random-practice status.
-                if (Answered_Single_Right_Tag.equals(item.getAnsweredStatus_randomPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_right));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else if (Answered_Single_Error_Tag.equals(item.getAnsweredStatus_randomPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveSingleState(item.getAnsweredStatus_randomPractice(), false);
                 break;
             case 11:
             case 12:
@@ -138,59 +116,29 @@
             case 14:
             case 16://都是关联题
                 // Error is tested before done, so a question tagged "6" always shows as wrong.
-                if (Answered_Related_Error_Tag.equals(item.getAnsweredStatus_orderPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else  if (Answered_Related_HasDone_Tag.equals(item.getAnsweredStatus_orderPractice())) {
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_done));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else{
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveRelatedState(item.getAnsweredStatus_orderPractice(), false, false);
                 break;
             case 15:
-                // Done and error both show the neutral done drawable, so correctness stays hidden
+                // Done and error both show the neutral done look, so correctness stays hidden
                 // in this mode.
-                if(Answered_Related_HasDone_Tag.equals(item.getAnsweredStatus_examinationPractice())||Answered_Related_Error_Tag.equals(item.getAnsweredStatus_examinationPractice())){
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_done));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else{
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveRelatedState(item.getAnsweredStatus_examinationPractice(), true, false);
                 break;
             case 17:
-                // A related question tagged done is shown with the right drawable rather than the
+                // A related question tagged done is shown with the right look rather than the
                 // done one, unlike cases 11–16.
-                if(Answered_Related_HasDone_Tag.equals(item.getAnsweredStatus_examinationPractice())){
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_right));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else if(Answered_Related_Error_Tag.equals(item.getAnsweredStatus_examinationPractice())){
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                }else{
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveRelatedState(item.getAnsweredStatus_examinationPractice(), false, true);
                 break;
             case 19:
             case 20:
-                if(Answered_Related_Error_Tag.equals(item.getAnsweredStatus_randomPractice())){
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_wrong));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                } else if(Answered_Related_HasDone_Tag.equals(item.getAnsweredStatus_randomPractice())){
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_done));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
-                }else{
-                    mTvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
-                    mTvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                }
+                cellState = resolveRelatedState(item.getAnsweredStatus_randomPractice(), false, false);
                 break;
-                // No styling is applied, so the cell keeps whatever background its recycled view
-                // had.
-                default:break;
+            default:
+                // An unknown mode gets the not-done look, so a recycled view never keeps the
+                // colours of the cell it showed before.
+                cellState = CELL_UNDO;
+                break;
         }
+        applyCellState(mTvNum, cellState);
 
         // Clearing the handler keeps a recycled view from firing a click bound to an earlier item.
         if (listener == null) {
@@ -201,4 +149,44 @@
             mTvNum.setOnClickListener(v -> listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, item));
         }
     }
+
+    /**
+     * Maps a single-question status to a cell look. With hideCorrectness a wrong answer shows as
+     * right, so only answered versus unanswered is visible.
+     */
+    private static int resolveSingleState(String status, boolean hideCorrectness) {
+        if (Answered_Single_Right_Tag.equals(status)) {
+            return CELL_RIGHT;
+        }
+        if (Answered_Single_Error_Tag.equals(status)) {
+            return hideCorrectness ? CELL_RIGHT : CELL_WRONG;
+        }
+        return CELL_UNDO;
+    }
+
+    /**
+     * Maps a related-question status to a cell look. Error is tested before done; hideCorrectness
+     * turns error into done and doneAsRight turns done into right.
+     */
+    private static int resolveRelatedState(String status, boolean hideCorrectness, boolean doneAsRight) {
+        if (Answered_Related_Error_Tag.equals(status)) {
+            return hideCorrectness ? CELL_DONE : CELL_WRONG;
+        }
+        if (Answered_Related_HasDone_Tag.equals(status)) {
+            return doneAsRight ? CELL_RIGHT : CELL_DONE;
+        }
+        return CELL_UNDO;
+    }
+
+    private static void applyCellState(TextView tvNum, int cellState) {
+        if (cellState == CELL_UNDO) {
+            tvNum.setBackground(ResourceUtils.getDrawable(R.drawable.layer_answer_undo));
+            tvNum.setTextColor(ColorUtils.getColor(R.color.color_999999));
+            return;
+        }
+        int drawableRes = cellState == CELL_RIGHT ? R.drawable.layer_answer_right
+                : cellState == CELL_WRONG ? R.drawable.layer_answer_wrong : R.drawable.layer_answer_done;
+        tvNum.setBackground(ResourceUtils.getDrawable(drawableRes));
+        tvNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
+    }
 }
